Server certificates are checked only against the platform's default trust store, so an app cannot reach a server whose certificate comes from a private CA unless that CA is installed on the machine or device. Let the repository take a stream of CA certificates to be trusted in addition to the platform's own. A later set replaces the earlier one, and a stream without certificates is refused with an exception. Factories already handed out should honour the set too. With nothing supplied, every check must succeed or fail exactly as it does today.

Today the server check has a single source of trust. checkServerTrusted passes the chain to platformTrustManager(), and that method initialises its TrustManagerFactory with (KeyStore) null, which selects the system CA store. Apart from replacing the public delegatingTrustManager wholesale, no parameter, field or setter lets an application say that it also trusts the CA its own backend uses. For a server behind a private CA, the ways out are installing that CA system-wide, assigning a whole trust manager of the app's own to that field or not using this class, and all are poor answers when the app could simply ship the CA certificate with it.

The helper is already nearly general enough. Everything in it except the null passed to init works just as well for a store I fill myself. So I give it a KeyStore parameter and name it trustManagerFor, keeping null as the way to ask for the system store. The wrapping of setup failures into CertificateException then covers the additional store as well, and I have no second copy of the factory code to keep in step.

In the check itself I ask the platform first and turn to the additional authorities only when it throws a CertificateException. The alternative is to merge the system CAs and mine into one KeyStore and validate once. That means enumerating the platform's anchors and copying them, and it could lose whatever else the platform's own trust manager does during a check. Two separate validations leave the platform's judgement untouched. A publicly trusted server also pays nothing extra, since the second validation never runs for it.

The second step is a complete validation, not a lookup of whether some certificate in the chain is known. The same kind of X509TrustManager runs over the same chain and authType, only with different anchors. A chain that the platform refuses therefore gets through only if it validates against one of the supplied authorities. Hostname verification is a separate matter and I leave it alone; trusting a CA says nothing about which host a certificate may speak for.

When both validations fail, one exception has to win. I keep the platform's and attach the other with addSuppressed. Code that looks at the exception today goes on getting the same one, while somebody debugging a private CA finds the second reason in the stack trace. When no authorities are set, the caught exception is rethrown as the same object, so an app that never uses the feature sees the same outcome as before. Only CertificateException is caught; an IllegalArgumentException for a malformed call still goes straight through.

For input I take an InputStream and let CertificateFactory for X.509 read it. A CA usually travels as a PEM or DER file bundled with the app, and a stream suits a resource, an asset or a plain file alike. Asking for a ready KeyStore would push the same dozen lines of loading onto every caller. The method declares GeneralSecurityException and IOException instead of printing them, because an app that asks for extra trust and silently fails to get it would only find out later, in a confusing handshake error. Closing the stream remains the caller's job, and the Javadoc says so.

An empty result needs its own check. A stream with nothing in it can yield an empty collection rather than an exception, and a store without anchors probably makes the trust manager fail with something obscure at handshake time. I throw a CertificateException right there. The field is assigned only in the last statement, after the store is fully built, so a failed call leaves the previous authorities in force.

The class hands out one shared instance through get(), and the header says create() pairs each new SSLContext with delegatingTrustManager. Since that trust manager reads the field at the moment of each check, factories created before the authorities are supplied pick them up as well. Handshakes can run on other threads, so the field is volatile, and the check copies it into a local before testing and using it. The store is never modified once published; a second call builds a fresh one and swaps it in, which is what makes replacing simpler to reason about than accumulating.

Take a chain issued by a private CA that the system store does not hold. At present the platform manager throws and the handshake fails. With that CA supplied, the platform manager still throws, the second validation succeeds and checkServerTrusted returns normally. Now take a stream holding two certificates: they are stored as authority-0 and authority-1, and chains from either one pass. If a later call supplies a stream with just one other CA, chains from the first two are refused again.

Tests should pin down those cases with a small generated CA: refused before it is supplied, accepted afterwards, and refused again once another set replaces it. I also want a chain from an unrelated CA to fail with the platform's exception carrying one suppressed exception, an empty stream to throw CertificateException while the earlier set stays in effect, and a trust manager obtained before the call to honour the new authorities. The header comment describes the platform store as the only thing server checks defer to, so it has to mention the additional certificates too.

@@ -1,16 +1,22 @@
 /*
- * Builds a TLS socket factory whose server checks defer to the platform's default trust store,
- * plus a hostname verifier that defers to the default HTTPS verifier. get() creates a single
+ * Builds a TLS socket factory whose server checks defer to the platform's default trust store and
+ * then to any CA certificates given to setAdditionalAuthorities(), plus a hostname verifier that
+ * defers to the default HTTPS verifier. get() creates a single
  * repository lazily and returns it. create() pairs a new SSLContext with delegatingTrustManager
  * each time it is called.
  */
 package com.torvavel.qualera.okhttp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +29,10 @@
 public class SSLFactoryRepository {
 
     private static SSLFactoryRepository repository = null;
+
+    // CA certificates trusted besides the platform's, or null when none were given. Volatile
+    // because handshakes on other threads read it.
+    private volatile KeyStore additionalAuthorities = null;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -40,8 +50,21 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Validate the server chain against the platform's trusted CAs.
-            platformTrustManager().checkServerTrusted(chain, authType);
+            try {
+                // Validate the server chain against the platform's trusted CAs.
+                trustManagerFor(null).checkServerTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                KeyStore authorities = additionalAuthorities;
+                if (authorities == null) throw platformFailure;
+                try {
+                    // A chain the platform refuses must validate in full against the additional CAs.
+                    trustManagerFor(authorities).checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // The platform's refusal stays the reported failure.
+                    platformFailure.addSuppressed(e);
+                    throw platformFailure;
+                }
+            }
         }
 
         @Override
@@ -54,13 +77,13 @@
             HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session);
 
     /**
-     * Builds a new factory on each call, so every server check reloads the default trust managers;
+     * Builds a new factory on each call, so every server check reloads the trust managers it uses;
      * a null KeyStore selects the system CA store.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Returns the first X509TrustManager the factory offers.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -73,6 +96,29 @@
             throw new CertificateException(e);
         }
         throw new CertificateException("No X509TrustManager available");
+    }
+
+    /**
+     * Trusts servers whose chain leads to one of the given CA certificates, in addition to those
+     * the platform trusts. The stream holds one or more X.509 certificates, PEM or DER encoded;
+     * closing it is up to the caller. Each call replaces the certificates of the previous one and
+     * also applies to factories that were created before it.
+     */
+    public void setAdditionalAuthorities(InputStream certificates)
+            throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> authorities =
+                CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+        if (authorities.isEmpty()) {
+            throw new CertificateException("No CA certificates in the stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from null starts an empty store.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate authority : authorities) {
+            keyStore.setCertificateEntry("authority-" + index++, authority);
+        }
+        additionalAuthorities = keyStore;
     }
 
     private TrustManager[] getTrustManager() {
